The message-flow clipboard keeps a copied pipeline for each error handler, but a caller can only fetch one by a name it already knows. Code that pastes an item cannot find out which handlers came along with it, and a null result does not say whether the handler is absent or was stored as null.

Let callers list the copied error-handler names in a stable order, the order they were copied in, and check whether a given name is held. Let them also empty the set when a clipboard is reused for another copy, so that old handlers are not listed with the new item. Existing lookups must keep working as they do.

The clipboard object holds two kinds of content: the one copied object, and a set of error-handler pipelines that travel with it. The second part lives in errorHandlerPipeline, a private HashMap keyed by handler name. Today addErrorHandlerPipeline puts a copy in and getErrorHandlerPipeline takes one out by name. Both work, but together they assume that whoever pastes already knows every name that was stored when the item was copied.

That is the gap I want to close. PipelinesUIHelper stores copies with addErrorHandlerPipeline(errorHandler, copyEpi) and later asks for them with getErrorHandlerPipeline(errorHandler), so it probably gets each name by walking the copied item again. That suits a paste that follows the same path as the copy. It does not help code that wants to show the user which handlers will come along, or to check after a paste that none was left behind. The map has the answer, but it is private and nothing passes it on.

Null is a second weak spot in the same lookup. HashMap accepts null values, and addErrorHandlerPipeline does not check its argument, so a null from getErrorHandlerPipeline can mean that the name was never added or that a null copy was added under it. The comment in the method mentions only the first case. I do not want to start rejecting null copies, because a caller may rely on that being accepted. A plain question about whether the name is held separates the two cases without changing what anyone gets now.

For the listing I want an order that means something. A HashMap gives its keys in an order derived from hashing, which is of no use on a screen and awkward in a test. Copy order is the natural choice, since it follows the way the source item was walked. LinkedHashMap keeps exactly that order and is a subclass of HashMap with the same put and get semantics, including null keys and null values, so the existing two methods behave as before. The field is private, so its declared type can change freely. I considered sorting the names instead, but that would throw away the copy order and would fail on a null name, which the map currently accepts.

One detail of LinkedHashMap needs to be written down: putting a name that is already present replaces the value but leaves the key in its first position. The field comment already says that the later copy wins, so I extend it to say where that copy stands, and the parameter description of addErrorHandlerPipeline says the same. I could remove the key before each put so that a replaced copy moves to the end, but nothing calls for that, and a handler that is copied again is still the same handler in the same place.

Next is what the listing should return. Handing out keySet() directly would be the shortest way, but that is a live view: removing a name from it would silently remove the copy from the clipboard, and adding another handler during a loop over it would make the iteration fail. I return an unmodifiable list built from a fresh ArrayList instead. The list is a snapshot, so a caller can loop over it while the clipboard changes, and it cannot alter the clipboard through it. The cost is one small list per call, which is nothing for a handful of handlers. The return type is a raw List because the map is raw too; moving this one member to generics would be a separate matter.

Listing the names also brings out something that lookup by name mostly hides. setClipboardObject assigns only the object, so if one instance is reused for a second copy, the handlers from the first copy remain in the map. With lookup by name nobody notices unless a name happens to match. With a listing, the old names would appear beside the new item. PipelinesUIHelper creates new instances with a type code for a stage and for a route node, so it probably does not run into this, but the class allows reuse through its setters and should offer a clean way to do it.

The tempting answer is to have setClipboardObject empty the handlers by itself. I decide against it, because that would make the result depend on call order: a caller that adds its handler copies first and sets the object afterwards would lose them without any sign. Whether any caller does so still has to be checked, and a setter should not carry that risk. So I add an explicit clearErrorHandlerPipelines, and the comment on setClipboardObject says that the handlers stay and points to it.

As an example, take a clipboard where a copy P1 is added under "b", then P2 under "a", then P3 under "b". Under the present code getErrorHandlerPipeline("b") gives P3 and getErrorHandlerPipeline("a") gives P2, and no call tells me that these are the two names; the HashMap inside would most probably give "a" before "b". Under the new code both lookups give the same results, and getErrorHandlerNames gives "b", "a": the replaced handler keeps its first place.

Now take a null copy added under "c" and nothing under "d". Today getErrorHandlerPipeline returns null for both, and the caller is stuck. Afterwards it still returns null for both, but containsErrorHandlerPipeline is true for "c" and false for "d", and "c" appears in the listing. After clearErrorHandlerPipelines the listing is empty and the check is false for every name, while the copied object and its type code are untouched, since the method only clears the map.

A test should pin down the order for names whose hash order differs from the order of adding, the place of a replaced name, and the null case above. It should also check that a list taken before a clear still has its entries, that trying to change the list throws UnsupportedOperationException, and that setClipboardObject leaves the handlers in place. A new clipboard should give an empty list and not null, so that a caller can loop without a check. Nothing else has to change with this: the existing method signatures stay as they are, and callers take up the new methods when they need them.

@@ -1,7 +1,9 @@
 /*
  * Holds one copied message-flow item for pasting: an int type code, meant to take the
  * CLIPBOARD_OBJECT_TYPE_ values, and the copied object itself. It also keeps a map from
- * error-handler name to a copied PipelineInfo. The typed getters cast the one stored object, so
+ * error-handler name to a copied PipelineInfo, and can list those names in the order they were
+ * first added, so that a paste can go through every copy without knowing the names beforehand.
+ * The typed getters cast the one stored object, so
  * each succeeds only when that object is of the cast class or null; otherwise it throws
  * ClassCastException.
  */
@@ -10,7 +12,10 @@
 import com.bea.alsb.console.stages.PipelineStage;
 import com.bea.wli.sb.pipeline.config.RouteNodeType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MessageFlowClipboardInfo {
 
@@ -30,9 +35,10 @@
 		
     /**
      * Raw map from error-handler name to PipelineInfo; putting the same name twice keeps only the
-     * later copy.
+     * later copy, in the place of the first. The map is linked so that the names can be listed in
+     * the order they were added.
      */
-    private HashMap errorHandlerPipeline = new HashMap();
+    private LinkedHashMap errorHandlerPipeline = new LinkedHashMap();
 	
 	public MessageFlowClipboardInfo() {	
 	}
@@ -63,6 +69,10 @@
 		return clipboardObject;
 	}
 	/**
+	 * Replaces only the copied object; the type code and the copied error-handler pipelines stay
+	 * as they are. Use clearErrorHandlerPipelines as well when this instance is reused for
+	 * another copy.
+	 *
 	 * @param clipboardObject The clipboardObject to set.
 	 */
 	public void setClipboardObject(Object clipboardObject) {
@@ -81,10 +91,22 @@
 	/**
 	 * 
 	 * @param errorHandlerName
-	 * @param copyEpi
+	 * @param copyEpi the copy to keep; it replaces an earlier copy of the same name and takes
+	 *        over its place in the order
 	 */
 	public void addErrorHandlerPipeline(String errorHandlerName, PipelineInfo copyEpi) {
 		this.errorHandlerPipeline.put(errorHandlerName, copyEpi);
+	}
+	
+	/**
+	 * Lists the names of all copied error handlers, in the order they were first added. The list
+	 * is a snapshot: later changes to this clipboard do not show in it, and it cannot be
+	 * modified.
+	 *
+	 * @return List of String, empty when no error handler was copied
+	 */
+	public List getErrorHandlerNames() {
+		return Collections.unmodifiableList(new ArrayList(this.errorHandlerPipeline.keySet()));
 	}
 	
 	/**
@@ -93,8 +115,28 @@
 	 * @return PipelineInfo or null
 	 */
 	public PipelineInfo getErrorHandlerPipeline(String errorHandlerName) {
-		// Returns null when no copy was added under that name.
+		// Returns null when no copy is held under that name, and also when the copy added was
+		// itself null; containsErrorHandlerPipeline tells the two apart.
 		return (PipelineInfo)this.errorHandlerPipeline.get(errorHandlerName);
+	}
+	
+	/**
+	 * Tells whether an error handler was copied under the given name, even if the copy added
+	 * was null.
+	 *
+	 * @param errorHandlerName
+	 * @return true if the name is one of getErrorHandlerNames
+	 */
+	public boolean containsErrorHandlerPipeline(String errorHandlerName) {
+		return this.errorHandlerPipeline.containsKey(errorHandlerName);
+	}
+	
+	/**
+	 * Drops all copied error-handler pipelines, so that those of an earlier copy are not listed
+	 * with the next one. The copied object and its type code are not touched.
+	 */
+	public void clearErrorHandlerPipelines() {
+		this.errorHandlerPipeline.clear();
 	}
 
 	/**
